The malformed-signature test rewrites message 4 with a regular expression that only matches when the armor's BEGIN line is followed directly by a blank line and lines end in a bare line feed. If the sample uses CRLF line endings, or its armor carries a header such as Version, the rewrite does nothing. The test then checks the untouched, validly signed message and fails with a confusing status. It also leaves its temporary server directory behind on every run. The signature body should be found reliably, a missed match should fail clearly, and the directory should be cleaned up.

The test `malformedSignatureIsAnError` copies message 4 into a fresh temporary directory. It then swaps the armored signature body for a fixed string and expects the status to start with "OpenPGP error: Not valid OpenPGP data". The swap is a single `replaceAll` with the pattern `(?s)(BEGIN PGP SIGNATURE-----\n\n).*?(\n-----END)`. Group 1 must be the BEGIN marker, one line feed and an empty line. Group 2 is a line feed and the END marker.

That pattern assumes two things about the stored message. First, every line break is a bare `\n`. Second, the armor has no header lines between BEGIN and the blank line. Mail files usually use `\r\n`, and OpenPGP armor may carry headers such as "Version: ..." or "Comment: ...". In either case the pattern finds nothing, and `replaceAll` quietly returns the input unchanged.

Take a signature stored as "-----BEGIN PGP SIGNATURE-----\r\n\r\nAAAA\r\n-----END PGP SIGNATURE-----". Today the literal "-----\n\n" never occurs in it, because each `\n` is preceded by `\r`. So the copy written to `INBOX/4.eml` is identical to the sample. The download then verifies a real detached signature. The status is most likely "Signed with the unknown key AE4351D6975C0494", as in the first test, rather than the parse error. The `startsWith` assertion fails, and it looks like a bug in error handling, when the real cause is that the fixture never changed. The same happens for "-----BEGIN PGP SIGNATURE-----\nVersion: 1\n\nAAAA\n-----END PGP SIGNATURE-----", where the text after the BEGIN line is "Version: 1" and not an empty line.

The fix belongs in the test's own fixture logic, so I do three things there. The pattern has to accept both kinds of line break and any armor headers. A missing match has to fail at the point of the rewrite, with a message saying what went wrong. The temporary directory has to be deleted whatever the outcome.

For the pattern, I put every line break in the form `\r?\n`. After the BEGIN line I allow zero or more header lines of the form `[A-Za-z]+: ` followed by the rest of the line, then the blank line. I also anchor on the full "-----BEGIN PGP SIGNATURE-----" marker. Requiring the colon-and-space shape for headers matters. A looser "any non-empty line" rule would, under `(?s)` and greedy repetition, first try to swallow the base64 lines and even the END line, and it would only recover through backtracking. Requiring the header shape keeps the match tied to what armor headers really look like. The body part stays `.*?` followed by `\r?\n-----END`, so the lazy match still stops at the first END. At the position of a `\r` before END, the optional `\r?` matches first, so the `\r` ends up in group 2 and not in the replaced body.

I do not keep `replaceAll`. Its weakness is that it reports nothing when there is no match. I compile the pattern once and use a helper that calls `find`. The helper asserts that a match exists, with the message "The message holds no armored signature". It then builds the result from the text up to the end of group 1, the new body, and the text from the start of group 2. That behaves the same as the old substitution when the sample holds one signature. The only difference is that only the first signature is touched, which is all this test needs.

I also check that the altered text differs from the original with `assertNotEquals`. This guards the remaining silent case, where the match succeeds but the body happens to equal the replacement already. The fixed replacement string stays exactly as it is.

With the new helper, the CRLF example becomes "-----BEGIN PGP SIGNATURE-----\r\n\r\nXYZ\r\n-----END PGP SIGNATURE-----" when "XYZ" is the replacement. The Version example becomes "-----BEGIN PGP SIGNATURE-----\nVersion: 1\n\nXYZ\n-----END PGP SIGNATURE-----". In both cases the header lines and the blank line are kept, and only the body lines change.

For cleanup, the test body goes into a try block with a finally that deletes the directory tree. I collect the paths from `Files.walk` in reverse order into an array inside try-with-resources, so the walk stream is closed before any file is deleted. Then I delete each path in turn. Reverse order puts a directory's children before the directory itself, so each directory is empty when it is deleted. `setServerDirectory` and `open` are only called inside the try, and the assertions and the download also run there. The directory is therefore removed only after everything that reads it has finished. I expect the base class's teardown does not read the server directory again, but that still needs checking.

This needs new imports: `assertNotEquals`, `IOException` for the helper's signature, `Comparator`, `Matcher`, `Pattern` and `Stream`. The existing comment about groups 1 and 2 and the blank line would become wrong, so I move its meaning to the comment on the pattern and say there that headers and CRLF are accepted. The comment about the setter coming after the initializer's default still holds and stays.

Because the helper is now the part the test depends on, I add a small test that pins it directly, with no activity and no server. It feeds a CRLF message with a Version header, checks the exact result, and then checks a plain LF message with no headers. The second case is the only shape the old pattern handled, so this test shows the new pattern covers it too. If the pattern later regresses, this test fails with a string comparison. That is much easier to read than a wrong status line.

Nothing else in the file changes. The signed, encrypted and signature-button tests keep their exact assertions, and the malformed test still asserts the same status prefix and a hidden signature button.

@@ -9,6 +9,7 @@
 package com.mail.gs.encrypt.ui.messageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenPgpHeaderViewTest extends MessageViewTestCase {
@@ -45,6 +51,30 @@
         download.performClick();
         // The download button being hidden is taken as the end of the download.
         Wait.until(() -> download.getVisibility() == View.GONE);
+    }
+
+    // Group 1 keeps the BEGIN line, any armor headers such as "Version: ..." and the blank line
+    // after them, and group 2 keeps the line break and the END marker. Line breaks may be \n or
+    // \r\n. (?s) lets .*? span lines, and the lazy match stops at the first END.
+    private static final Pattern SIGNATURE_BODY = Pattern.compile(
+            "(?s)(-----BEGIN PGP SIGNATURE-----\\r?\\n(?:[A-Za-z]+: [^\\r\\n]*\\r?\\n)*\\r?\\n).*?(\\r?\\n-----END)");
+
+    private static String replaceSignatureBody(String message, String body) {
+        Matcher matcher = SIGNATURE_BODY.matcher(message);
+        // Without a match the message would reach the test unaltered, so fail here instead.
+        assertTrue("The message holds no armored signature", matcher.find());
+        return message.substring(0, matcher.end(1)) + body + message.substring(matcher.start(2));
+    }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Deepest paths first, so every directory is empty when its turn comes.
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     @Test
@@ -100,24 +130,40 @@
     @Test
     public void malformedSignatureIsAnError() throws Exception {
         // A fresh temporary directory with an INBOX folder mirrors the sample layout but holds
-        // only the altered message 4.
+        // only the altered message 4. It is deleted again however the test ends.
         Path server = Files.createTempDirectory("server");
-        Files.createDirectories(server.resolve("INBOX"));
-        String signed = new String(Files.readAllBytes(Paths.get("stubs/mail/INBOX/4.eml")), "UTF-8");
-        // Groups 1 and 2 keep the armor header with its blank line and the END marker, and only
-        // the text between them is swapped for a fixed string. (?s) lets .*? span lines, and the
-        // lazy match stops at the first END.
-        Files.write(server.resolve("INBOX/4.eml"), signed.replaceAll("(?s)(BEGIN PGP SIGNATURE-----\n\n).*?(\n-----END)",
-                "$1bm90IGEgc2lnbmF0dXJl$2").getBytes("UTF-8"));
-        // Set after the initializer's default so that the download reads the altered file.
-        setServerDirectory(server.toFile());
-        open("4");
+        try {
+            Files.createDirectories(server.resolve("INBOX"));
+            String signed = new String(Files.readAllBytes(Paths.get("stubs/mail/INBOX/4.eml")), "UTF-8");
+            // Only the armored signature body is swapped for a fixed string; its header lines,
+            // line breaks and the END marker stay as they are.
+            String altered = replaceSignatureBody(signed, "bm90IGEgc2lnbmF0dXJl");
+            assertNotEquals(signed, altered);
+            Files.write(server.resolve("INBOX/4.eml"), altered.getBytes("UTF-8"));
+            // Set after the initializer's default so that the download reads the altered file.
+            setServerDirectory(server.toFile());
+            open("4");
 
-        downloadComplete();
+            downloadComplete();
 
-        // The first argument prints the actual status on failure; the prefix comes from
-        // executeApi's catch block, while the rest is the parser's own message.
-        assertTrue(status(), status().startsWith("OpenPGP error: Not valid OpenPGP data"));
-        assertEquals(View.GONE, signatureButtonVisibility());
+            // The first argument prints the actual status on failure; the prefix comes from
+            // executeApi's catch block, while the rest is the parser's own message.
+            assertTrue(status(), status().startsWith("OpenPGP error: Not valid OpenPGP data"));
+            assertEquals(View.GONE, signatureButtonVisibility());
+        } finally {
+            deleteRecursively(server);
+        }
+    }
+
+    @Test
+    public void signatureBodyIsFoundWithArmorHeadersAndCrlf() {
+        String crlf = "text\r\n-----BEGIN PGP SIGNATURE-----\r\nVersion: 1\r\n\r\nAAAA\r\n=BBBB\r\n"
+                + "-----END PGP SIGNATURE-----\r\n";
+        assertEquals("text\r\n-----BEGIN PGP SIGNATURE-----\r\nVersion: 1\r\n\r\nXYZ\r\n"
+                + "-----END PGP SIGNATURE-----\r\n", replaceSignatureBody(crlf, "XYZ"));
+
+        String lf = "-----BEGIN PGP SIGNATURE-----\n\nAAAA\n-----END PGP SIGNATURE-----";
+        assertEquals("-----BEGIN PGP SIGNATURE-----\n\nXYZ\n-----END PGP SIGNATURE-----",
+                replaceSignatureBody(lf, "XYZ"));
     }
 }
